Tidy the safety inspection statistics service so that each of its small rules is stated once. Today the single insert reads the clock separately for the insert time and the update time, so a brand new record can already look as if it had been changed later. The update path repeats the same stamping line, and the starting status and the export title are bare literals inside method bodies. A new record should carry one identical time in both fields. Statuses, the import of empty or null lists, and the export's title and columns must stay as they are.

The awkward part is insert. It calls setIntm with one new Date and setUptm with another, and its own comment admits that the two can differ by a millisecond. Nothing in the method wants that difference. A record that has just been created has one moment of creation, and the two fields should agree on it.

A concrete case shows why it matters. Suppose the first clock read gives 1700000000999 and the second gives 1700000001000. Under the present lines intm holds the first value and uptm the second, so the new record appears to have been updated after it was inserted. If the columns keep only whole seconds, which I would have to check, that one millisecond could even show as a full second. With a single read, both fields hold 1700000000999.

The same stamping, setUptm with a new Date, is also the only thing update does before it calls the DAO. So the rule that a write refreshes the update time is written out in two methods. I want it in one private helper, stampUpdateTime, which takes the time, sets it on the record and returns it. Update ignores the result, and insert passes it straight to setIntm. That removes the repeated line and makes the two times on a new record equal by construction.

I considered a local variable in insert alone. It would fix the mismatch but leave the update rule in two places. I also considered a larger helper that sets the id, both times and the status, but only insert would call it, so it would move lines without removing any repetition. A helper that does just the shared step and hands back its time is the smallest thing that serves both methods.

One consequence is that both fields now receive the same Date object, where before they had two. Date is mutable, so code that later changed one of them in place would also change the other, provided the setters store the reference as ordinary setters do. I think such code is unlikely, since replacing the value through the setter is the normal way and stays safe. Still, a quick search for in-place changes to these dates is worthwhile. The order of the two setter calls also flips, with the update time set first, and that should not matter for a plain model class.

The status "0" and the export title are fixed values that sit inside method bodies. The title is the more awkward of the two, because the column list already lives in a constant at the top while the heading that goes with it is buried in the writeBeans call. I put the title beside the column list and give the starting status a name as well. Both strings keep exactly the same characters, so the value passed to setDataStat and the title handed to SafeProdExcelWriter are the same as today.

insertBatchFile is a guard with an early return followed by a single DAO call, and its explanation is split over two comments. It reads better as one conditional return under one comment. With an empty list, the present lines return 0 without touching the DAO, and the new expression does the same. With a null list, isEmpty is still the first call made on it, so the NullPointerException still comes from there. I keep both facts in the comment, because they are easy to break by accident later.

It is tempting to run imported rows through the new helper too, since they get no times here. I leave that alone on purpose. The present comment says that imported rows are passed on unchanged, with no id, times or status, unlike insert. Whatever prepares those rows probably fills these values itself, and overwriting them would be a change of behaviour and not a tidy-up.

The comments need care as well. The one in insert about two separate Date objects becomes false, so it has to say that the moment is shared. The overview at the top of the file speaks of times in a way that does not show they are equal, so I make it say that insert and update time are one. It can also name the title constant next to EXPORT_FIELDS, which it already mentions.

The only difference a caller can notice is in insert: the two times on a new record are always equal, where they could be slightly apart before. The public method signatures stay as they are and the helper is private, so nothing else should need to change. Code that compares the two times to see whether a record has ever been updated would probably become more reliable, if such code exists.

Tests should pin the insert rule first: after insert with a mocked DAO, intm equals uptm, the status is "0", and an id set by the caller has been replaced. An update test should check that uptm is refreshed while an existing intm keeps its value. For the import, an empty list should return 0 with no DAO interaction, and a non-empty list should reach the DAO as the same list, with its rows untouched. The equality check must compare the two fields with each other and not with a clock read in the test, or it would be fragile.

@@ -1,10 +1,10 @@
 /*
  * Transactional service for the water-sector safety inspection statistics records. It follows the
- * same pattern as the other fill-in services. Single inserts are stamped with a UUID, times and
- * status "0", and updates refresh the update time. Batch reporting sends the ids with one
- * timestamp, and file import is skipped for an empty list. Export runs findList with the caller's
- * filter and writes the rows through SafeProdExcelWriter using EXPORT_FIELDS, under the fixed
- * title.
+ * same pattern as the other fill-in services. Single inserts are stamped with a UUID, one shared
+ * insert and update time and status "0", and updates refresh the update time. Batch reporting
+ * sends the ids with one timestamp, and file import is skipped for an empty list. Export runs
+ * findList with the caller's filter and writes the rows through SafeProdExcelWriter using
+ * EXPORT_FIELDS, under the fixed title EXPORT_TITLE.
  */
 package cn.com.velravia.dcproj.service.impl.safeprod;
 
@@ -30,6 +30,12 @@
 @Transactional
 public class ChkSafeStatListServiceImpl extends AbstractCrudService<ChkSafeStatList, ChkSafeStatListParam> implements ChkSafeStatListService {
 
+    /** 新增记录的初始数据状态 */
+    private static final String INITIAL_DATA_STAT = "0";
+
+    /** 导出标题 */
+    private static final String EXPORT_TITLE = "成都市水务行业安全大检查统计";
+
     /** 导出列 */
     private static final String[] EXPORT_FIELDS = {"chkIndustry", "adName", "adCode", "chkGroupNum", "chkGroupNumUndercover", "chkPointNum",
             "inspGeneralChk", "inspGeneralRepair", "inspMajorChk", "inspMajorRepair", "dangerRectFund",
@@ -52,18 +58,16 @@
     public int insert(ChkSafeStatList chkSafeStatList) {
         // Any id the caller set is replaced with a new UUID.
         chkSafeStatList.setId(UuidUtil.uuid());
-        // Insert and update times come from two separate Date objects, so they can differ by a
-        // millisecond.
-        chkSafeStatList.setIntm(new Date());
-        chkSafeStatList.setUptm(new Date());
-        // Every single insert starts with data status "0", whatever the caller passed.
-        chkSafeStatList.setDataStat("0");
+        // Insert and update times are the same moment, taken once.
+        chkSafeStatList.setIntm(stampUpdateTime(chkSafeStatList));
+        // Every single insert starts with the initial data status, whatever the caller passed.
+        chkSafeStatList.setDataStat(INITIAL_DATA_STAT);
         return chkSafeStatListDao.insert(chkSafeStatList);
     }
 
     @Override
     public int update(ChkSafeStatList chkSafeStatList) {
-        chkSafeStatList.setUptm(new Date());
+        stampUpdateTime(chkSafeStatList);
         return chkSafeStatListDao.update(chkSafeStatList);
     }
 
@@ -76,14 +80,10 @@
 
     @Override
     public int insertBatchFile(List<ChkSafeStatList> chkSafeStatLists) {
-        // An empty list returns 0 without a DAO call, while a null list throws
+        // Imported rows are passed on unchanged: no id, times or status are set here, unlike
+        // insert. An empty list returns 0 without a DAO call, while a null list throws
         // NullPointerException at isEmpty.
-        if (chkSafeStatLists.isEmpty()) {
-            return 0;
-        }
-        // Imported rows are passed on unchanged: no id, times or status are set here, unlike
-        // insert.
-        return chkSafeStatListDao.insertBatchFile(chkSafeStatLists);
+        return chkSafeStatLists.isEmpty() ? 0 : chkSafeStatListDao.insertBatchFile(chkSafeStatLists);
     }
 
     @Override
@@ -93,6 +93,18 @@
         List<ChkSafeStatList> list = chkSafeStatListDao.findList(chkSafeStatListParam);
         // Column order follows EXPORT_FIELDS, and headers come from each field's ApiModelProperty
         // value.
-        SafeProdExcelWriter.writeBeans(response, "成都市水务行业安全大检查统计", ChkSafeStatList.class, EXPORT_FIELDS, list);
+        SafeProdExcelWriter.writeBeans(response, EXPORT_TITLE, ChkSafeStatList.class, EXPORT_FIELDS, list);
+    }
+
+    /**
+     * Sets the update time of the record to the current time.
+     *
+     * @param chkSafeStatList record about to be written
+     * @return the time that was set, so that an insert can use it as the insert time as well
+     */
+    private static Date stampUpdateTime(ChkSafeStatList chkSafeStatList) {
+        Date now = new Date();
+        chkSafeStatList.setUptm(now);
+        return now;
     }
 }
